Tapping a ringtone or notification tone row in the finished-downloads list is a dead end: all the user gets is a toast saying it can't be previewed. The row's options (type-specific actions) are reachable only through the small options button. Screens that want it should be able to have a tap on a tone row open that row's options instead. The current toast behaviour stays the default.

Today `previewTrack` checks the clicked entry's `categoryId` twice. A "ringtone" gets the toast "Ringtones can't be previewed here.", a "notificationtone" gets "Notification Tones can't be previewed here.", and both return without doing anything else. For these rows a tap produces nothing useful. The same handler already knows how to show something useful for them: `showTrackOptions` picks the option set by category, type 11 for ringtones and type 14 for notification tones, and shows `TrackOptionsDialog` for the row. So the need is a way to send tone-row taps to that dialog instead of the toast.

I make this an option fixed at construction rather than a new default. The fragment builds the handler with only itself as argument, and some screens probably rely on the toast behaviour. I add a second constructor that takes a boolean and a private final field to hold it. The existing one-argument constructor delegates with `false`, so the current call site compiles and behaves exactly as it does now. I considered a setter, but a final field set once matches how `fragment` is held and avoids changing behaviour mid-list. I also considered opening the dialog for every category. That would take music rows away from their playback path, which is the main point of a row tap.

In `previewTrack` I read `categoryId` once into a local and fold the two tone branches into one. If the option is on, it calls `showTrackOptions(position, dataTracks)`. Otherwise it shows the same toast text as before for each category. Both paths return before the music loop, so the filtering and index matching for music rows are untouched. The null checks above stay in place and still end the click silently. `showTrackOptions` already handles tone categories by choosing option types 11 and 14, so nothing there needs to change. Whatever those option sets offer, including PLAY if present, is what the options button already offers today. I also adjust the header comment so it no longer claims tone rows are always refused.

Take a list of music A and ringtone B, tapped at position 1. Under the present lines this shows "Ringtones can't be previewed here." and returns. With the new lines and the default constructor the result is identical. With the option set to true, it calls `showTrackOptions(1, list)`, which stores the type 11 options on the fragment and shows the dialog for B. A notification tone at position 0 with the option on gets type 14 options. A music row tap gives the same playback index as before in both modes.

A test should pin down three things. The one-argument constructor still produces both toasts with the exact messages. With the option on, tone rows reach the dialog and never call `playMediaItem`. Music rows are unaffected by the option.

@@ -2,7 +2,8 @@
  * Turns row clicks in the finished-downloads list into playback or an options dialog for
  * CompletedDownloadsFragment. A row click on a music item converts every music entry to a
  * TrackStoreDTO, finds the clicked item's place in that filtered list and plays from there;
- * ringtones and notification tones are refused with a toast. The options button picks an option
+ * ringtones and notification tones are refused with a toast, or open the options dialog when the
+ * handler is built with that option. The options button picks an option
  * set by category and shows TrackOptionsDialog, whose choice either plays the single track or goes
  * to the fragment's option handling.
  */
@@ -29,8 +30,17 @@
 
     public final CompletedDownloadsFragment fragment;
 
+    // When set, a row click on a ringtone or notification tone opens its options dialog
+    // instead of showing the "can't be previewed" toast.
+    private final boolean openOptionsForTones;
+
     public DownloadTrackClickHandler(CompletedDownloadsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DownloadTrackClickHandler(CompletedDownloadsFragment fragment, boolean openOptionsForTones) {
         this.fragment = fragment;
+        this.openOptionsForTones = openOptionsForTones;
     }
 
     public void previewTrack(int position, List<DownloadTrack> dataTracks) {
@@ -39,12 +49,15 @@
         if (dataTracks == null || dataTracks.get(position) == null) {
             return ;
         }
-        if(dataTracks.get(position).categoryId.equals("ringtone")) {
-            Toast.makeText(fragment.getActivity(), "Ringtones can't be previewed here.", Toast.LENGTH_SHORT).show();
-            return ;
-        }
-        if(dataTracks.get(position).categoryId.equals("notificationtone")) {
-            Toast.makeText(fragment.getActivity(), "Notification Tones can't be previewed here.", Toast.LENGTH_SHORT).show();
+        String categoryId = dataTracks.get(position).categoryId;
+        if(categoryId.equals("ringtone") || categoryId.equals("notificationtone")) {
+            if (openOptionsForTones) {
+                showTrackOptions(position, dataTracks);
+            } else if (categoryId.equals("ringtone")) {
+                Toast.makeText(fragment.getActivity(), "Ringtones can't be previewed here.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(fragment.getActivity(), "Notification Tones can't be previewed here.", Toast.LENGTH_SHORT).show();
+            }
             return ;
         }
         // i ends up as the clicked track's index among the music tracks
